The offline refusal of a share is only checked for a guest. A signed-in player, who is the one with rewards at stake, is never tried offline. Nothing checks that such a refused share reports nothing and leaves the day's rewards as they were.

The same gap exists for the cancelled WeChat share. The test asserts that no reward is reported, but never checks that the box, opened again, still offers the first share.

Both cases should be covered, and a second case should be able to start the tiny game without repeating the long start-up sequence.

The single test in this class already does a lot, in one sequence. It installs the tiny local game, boots the app and starts the game. It taps through to the title screen, handling the resume prompt that a later start may show, and advances to the first line. It then opens the share box from the platform menu three times.

The first opening is as a guest. The test checks that the reward row is hidden, clicks WeChat with the network off, and expects the toast `network_abnormal` followed by `share_fail`, with no `get_share_msg_info` request. The second opening is after `AppHost.signIn`. There the reward row shows the three rewarded shares, and a WeChat share ends with the `share_cancel` toast and no `share_game` request. The third opening copies the link.

There are two gaps in what this pins down. First, the offline refusal is only exercised for a guest. The class comment says no share happens offline, but a guest has no reward row at all, so that path never shows whether a refused share leaves the rewards alone. A signed-in player is the case where a half-handled refusal could matter: a `share_game` call that slips through, or a reward row that moves on to the second share. Nothing covers it today.

Second, after the cancelled WeChat share the test only checks that `share_game` was never requested. It never looks at what the box offers next. The box fetches `share_award_conf` each time it opens, so the row is probably rebuilt from whatever the server side believes. A test that reads the row again is the direct way to state that a cancelled share did not count.

To cover the signed-in offline case properly, I want a test of its own rather than another block in the long existing sequence. By that point the existing flow has already shared, cancelled and copied, so an offline block added there would not start from a clean state. That needs the game start-up, roughly twenty lines, in a second place. Copying them would mean two diverging copies of the resume-prompt handling. So I move them into a static helper, `startTinyGame()`, which returns the `EngineHost` positioned at "Welcome to Tiny Garden Story.". It sits next to `openShare` and `toast`, which are already static helpers of this class.

One of those is reached from other test classes by name: `toast()` from the CG, detail-rate and channel-page share tests. I leave both signatures and behaviour untouched. The new helpers are package-private statics, matching `openShare`, and nothing outside needs them.

The reward row check is also repeated. The existing test finds `share_ingame_reward_title_ll`, waits up to 30000 ms for it to be shown, and compares `AppHost.texts` with a literal list. I need that same check three more times: on the copy box, and twice in the new test. So I lift the list into a constant, `FIRST_SHARE_REWARDS`, holding "1.0", "10", "首次分享", "0.5", "5", "第二次分享", "5", "第三次分享". Next to it goes `assertRewards(Dialog, List<String>)`, which does the wait and the equality check. Taking the expected list as a parameter avoids guessing the exact type `AppHost.texts` returns. The existing `assertEquals` against `java.util.List.of(...)` already shows it compares equal to a plain list, so passing the constant keeps that comparison unchanged.

Taking the cancelled WeChat share as the example input: today the test stops after confirming `channel_share` is "4" and that `share_game` is empty. The copy box then opens without any look at its rewards. With the change, the copy box must show the same eight texts, starting with "1.0", "10", "首次分享". If a cancelled share were wrongly counted, the row would probably mark the second share instead, and the assertion would fail. The existing `assertTrue(WebStub.get().requests("share_game").isEmpty())` lines stay exactly as they are. Nothing is loosened; each check in the existing test is still there, only routed through the helpers.

The new test, `signedInShareOfflineIsRefusedAndKeepsTheRewards`, runs in this order. It starts the game and signs in with the same credentials as the existing test, then clears the stub's requests. It opens the box and checks that the reward row shows the first-share rewards, which proves the row was fetched while online. It turns the network off, clicks WeChat in the same try/finally shape the guest block uses, so the network is restored even if the click throws, and turns it back on.

It then expects the same `network_abnormal` plus `share_fail` toast the guest gets. It waits a second with `AppHost.runUntil(() -> false, 1000)`, as the guest block does, so a late request would have time to appear. It asserts that neither `get_share_msg_info` nor `share_game` was requested. Finally it cancels the box, waits for it to close, opens it again, and asserts the rewards still start at the first share.

There are a few edge cases. The sign-in happens after the game is running, as in the existing test, because that is the order already known to work with `openShare`. After cancelling, the scene is probably still `XSOrgMenuMain`, so `openShare` skips the menu tap. The existing test already relies on that for its second and third openings. `LocalGame.install` is called once per test through the helper. The existing code's handling of the auto-backup prompt on "a later start" suggests repeated starts are expected, and the helper keeps that branch intact.

`@After` still closes all engine hosts between the tests. The sign-in may carry over from an earlier test, but calling `signIn` again should be harmless. The rewards should not differ either way, because neither test ever lets a `share_game` request through.

The class comment currently ends with "and none while offline". I extend it to say this holds signed in or not, and that the day's rewards are left untouched. Otherwise the comment would describe less than the class now checks. The long comment inside the existing test about the day's three rewarded shares stays with the first reward assertion, where it still explains the list.

@@ -34,10 +34,17 @@
 
 /**
  * Share from the platform menu of a game: the share rewards (none for a guest), a share
- * to a platform that ends cancelled (nothing reported), a copied link, and none while offline.
+ * to a platform that ends cancelled (nothing reported), a copied link, and none while offline,
+ * signed in or not. A share that is cancelled or refused leaves the day's rewards untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InGameShareJobsTest {
+
+    /**
+     * The reward row for a player who has not shared yet today: the first share marked.
+     */
+    static final java.util.List<String> FIRST_SHARE_REWARDS =
+            java.util.List.of("1.0", "10", "首次分享", "0.5", "5", "第二次分享", "5", "第三次分享");
 
     @BeforeClass
     public static void serve() {
@@ -80,9 +87,10 @@
                 : t.getView() == null ? null : String.join("", AppHost.texts(t.getView()));
     }
 
-
-    @Test
-    public void shareFromTheGameEndsCancelledOrCopiesTheLink() throws Exception {
+    /**
+     * Starts the tiny local game and plays on past its title screen to its first line.
+     */
+    static EngineHost startTinyGame() throws Exception {
         LocalGame.install(900001, new TinyGame("g900001tiny", "Tiny Garden Story"));
         Activity main = AppHost.boot();
         GameStart.startGame(main, 900001, "Tiny Garden Story", 103, "", "");
@@ -99,6 +107,22 @@
         assertTrue(e.until(() -> XVal.scene instanceof XSTitle, 120));
         e.tap(360, 832);
         assertTrue(e.advanceTo("Welcome to Tiny Garden Story.", 3));
+        return e;
+    }
+
+    /**
+     * The reward row of a share box shows, with the given texts.
+     */
+    static void assertRewards(Dialog d, java.util.List<String> expected) {
+        android.view.View rewards = d.findViewById(R.id.share_ingame_reward_title_ll);
+        assertTrue(AppHost.runUntil(rewards::isShown, 30000));
+        assertEquals(expected, AppHost.texts(rewards));
+    }
+
+
+    @Test
+    public void shareFromTheGameEndsCancelledOrCopiesTheLink() throws Exception {
+        EngineHost e = startTinyGame();
 
         // the box asks for the game's rewards; offline, a platform refuses at once
         WebStub.get().clearRequests();
@@ -127,9 +151,7 @@
         Dialog wechat = openShare(e);
         // the day's three rewarded shares, the next one (the first) marked: their flowers and
         // points from the reward table, the third share's points only
-        android.view.View rewards = wechat.findViewById(R.id.share_ingame_reward_title_ll);
-        assertTrue(AppHost.runUntil(rewards::isShown, 30000));
-        assertEquals(java.util.List.of("1.0", "10", "首次分享", "0.5", "5", "第二次分享", "5", "第三次分享"), AppHost.texts(rewards));
+        assertRewards(wechat, FIRST_SHARE_REWARDS);
         assertTrue(!wechat.findViewById(R.id.share_ingame_title_txt).isShown());
         wechat.findViewById(R.id.share_ingame_type_weichat).performClick();
         assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("get_share_msg_info").isEmpty()
@@ -139,6 +161,8 @@
 
         // copy link: the game's share link, with its channel, goes to the clipboard
         Dialog copy = openShare(e);
+        // the cancelled share was not counted: the first share is still the next one
+        assertRewards(copy, FIRST_SHARE_REWARDS);
         copy.findViewById(R.id.share_ingame_type_copy).performClick();
         ClipboardManager clip = (ClipboardManager) e.player.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(AppHost.runUntil(() -> clip.getText() != null && clip.getText().toString().contains("900001?stype=1"), 30000));
@@ -146,4 +170,31 @@
         assertTrue(link, link.contains("starget=900001") && link.contains("share_channel=11"));
         assertTrue(WebStub.get().requests("share_game").isEmpty());
     }
+
+    @Test
+    public void signedInShareOfflineIsRefusedAndKeepsTheRewards() throws Exception {
+        EngineHost e = startTinyGame();
+        assertTrue(AppHost.signIn("tester", "secret"));
+        WebStub.get().clearRequests();
+
+        // the rewards come while online; offline, the platform refuses at once
+        Dialog box = openShare(e);
+        assertRewards(box, FIRST_SHARE_REWARDS);
+        AppHost.network(false);
+        try {
+            box.findViewById(R.id.share_ingame_type_weichat).performClick();
+        } finally {
+            AppHost.network(true);
+        }
+        assertEquals(e.player.getString(R.string.network_abnormal) + e.player.getString(R.string.share_fail), toast());
+        AppHost.runUntil(() -> false, 1000);
+        assertTrue(WebStub.get().requests("get_share_msg_info").isEmpty());
+        assertTrue(WebStub.get().requests("share_game").isEmpty());
+        box.findViewById(R.id.share_ingame_cancel_main).performClick();
+        assertTrue(AppHost.runUntil(() -> !box.isShowing(), 5000));
+
+        // the refused share was not counted: the box opened again still offers the first share
+        Dialog again = openShare(e);
+        assertRewards(again, FIRST_SHARE_REWARDS);
+    }
 }
